When one of the updater plug-in tests fails, the report says too little to tell why. A missing install shows up as a bare null pointer error, some checks fail with no text at all, and nothing shows what the plug-in had sent to Dart or how far its downloads had got. Any failing test here should report the calls sent, the download requests with their status and sizes, the files in the downloads directory and any started activity still waiting. Checks that fail silently should say what they expected. What is checked must stay as strict as it is.

These tests drive the plug-in and then look at its effects: the calls it sent back, the requests the shadow download manager holds, and the next started activity. Each assertion looks at only one of these at a time. When one fails, the report holds that single view, and the other effects, which usually explain the failure, are gone by the time anyone reads it.

The worst case is assertInstalls. It takes nextStartedActivity and goes straight on to install.action. If no activity was started, nextStartedActivity gives null, and Kotlin treats the value as a platform type, so the read throws a NullPointerException before any assertion has run. The report then points at a helper line and never says that the install did not happen, although that is the most likely way for an updater to break.

Other checks fail without text. The assertFalse on Matrix1.apk and the assertTrue on has64BitSupport both take a bare Boolean, so a failure is an AssertionError with no message. For has64BitSupport this also loses the answer itself: null, a string and a number all look the same. The comparison with 1 after the second downloadUpdate does give expected and actual values, but only a comment explains that 2 would mean a needless second download.

I could write a long message at every assertion, but that repeats the same state many times, builds the strings on passing runs too, and still misses failures that come from elsewhere, such as a polling helper that gives up or an exception out of a channel call. A JUnit TestWatcher covers all of these in one place, since its failed method gets whatever Throwable ended the test. JUnit is already in use here, so this needs only the Rule, TestWatcher and Description imports.

In failed I attach the state to the original error with addSuppressed instead of printing it. Text on System.err gets separated from the failure in many reports, while a suppressed error is part of the stack trace. The original exception also keeps its type and message, so a comparison failure still shows expected and actual values as before. The rule is declared with @get:Rule on a public property, because JUnit 4 looks for a public member and a plain Kotlin property has a private field.

The state comes from describeState, which gives dart.sent, the next started activity, the sorted file names in the downloads directory, and the number of requests followed by one entry for each. A request shows its status, bytes so far, total size, address and destination. Raw status numbers from DownloadManager are powers of two that few people know by heart, so statusName turns them into words and falls back to the number for anything else. A request whose status a test never sets probably reports 0, and that reads as status 0, which is honest.

Take a test that sets a request to STATUS_RUNNING with 25,000,000 of 50,000,000 bytes and then fails because no progress call arrived. Under the present lines nothing in the failure mentions the request. With the rule, the suppressed error includes an entry starting with request 0: running, 25000000 of 50000000 bytes, together with the calls that did arrive. That shows whether the plug-in sent nothing or sent a wrong figure. For assertInstalls with Matrix2.apk and no activity, the NullPointerException becomes an assertion failure whose message starts with no activity was started to install Matrix2.apk. If has64BitSupport answers null, the failure reads has64BitSupport answered null where it now has no text.

Reading the state must not disturb it. nextStartedActivity takes the intent off the queue, so describeState uses peekNextStartedActivity. The limit is that an intent already taken by an assertion no longer appears there. That is acceptable, because assertNull prints the value it received and the comparisons in assertInstalls print the wrong field. A comment says so, so that nobody reads a null there as proof that nothing was started.

The requests need some care too. I walk the ids from 0 up to requestCount, which fits the way the tests already fetch request 0. If the plug-in ever removes a download, an id in that range may have no request, so describeState prints no entry instead of failing on null. A request with a higher id could then be missed after a removal, but the count is still printed. Should describeState itself throw, TestWatcher collects that error next to the original one, so the first failure is not hidden.

The smaller messages go where the rule alone would still leave a reader guessing: the leftover Matrix1.apk, the second request, the has64BitSupport answer, getVersion after removePlugin, and the final assertNull for failed or foreign downloads. All of them keep their present condition and expected value. The only new assertion is assertNotNull in assertInstalls, which fails in exactly the case that already fails today, so nothing gets looser and no passing test starts to fail.

The rule adds nothing on a passing run, so no test needs to cover it; a test that fails on purpose would only add noise to the suite. To check it, I would briefly break one expectation and confirm that the suppressed state appears under the original error, and do the same with assertInstalls when nothing has been started. The opening comment of the file explains how the tests look at the plug-in, so it should also say where the extra state in a failure comes from.

@@ -6,6 +6,9 @@
  * move only when a test sets the shadow request's status and sizes, or calls finishDownload or
  * announceDownload. JUnit makes a new instance for each test, so each test gets its own engine and
  * plug-in.
+ *
+ * When a test fails, stateOnFailure adds the same three things, and the names of the files in the
+ * downloads directory, to the failure as a suppressed error.
  */
 package updater
 
@@ -16,9 +19,13 @@
 import io.flutter.embedding.engine.FlutterEngine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,8 +49,53 @@
     private val downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
     private val update = mapOf("url" to "/apps/matrix.apk", "code" to 2, "app" to "Matrix", "version" to "2.0")
 
+    /**
+     * Attaches describeState to whatever made a test fail. This covers a waitFor that gives up and
+     * an exception from a channel call as well as the assertions.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("state when ${description.methodName} failed:\n${describeState()}"))
+        }
+    }
+
+    private fun describeState(): String {
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Ids count up from 0. A download that was removed has no request under its id.
+        val requests = (0L until manager.requestCount).map { id ->
+            val request = manager.getRequest(id)?.let { shadowOf(it) }
+            if (request == null) {
+                "request $id: no entry"
+            } else {
+                "request $id: ${statusName(request.status)}, " +
+                    "${request.bytesSoFar} of ${request.totalSize} bytes, " +
+                    "${request.uri} to ${request.destination}"
+            }
+        }
+        // Peeking leaves the activity in the queue. One that an assertion already took is not shown.
+        val activity = shadowOf(app).peekNextStartedActivity()
+        val lines = listOf(
+            "calls to Dart: ${dart.sent}",
+            "next started activity: $activity",
+            "files in downloads: ${downloads.list().orEmpty().sorted()}",
+            "download requests: ${manager.requestCount}"
+        )
+        return (lines + requests).joinToString("\n")
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        DownloadManager.STATUS_SUCCESSFUL -> "successful"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> "status $status"
+    }
+
     private fun assertInstalls(file: String) {
         val install = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started to install $file", install)
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The install opens a content URI under the provider's downloads path, not a file URI.
         assertEquals("content://corp.logistics.matrix.core.provider/downloads/$file", install.data.toString())
@@ -55,7 +107,7 @@
         // An older file for code 1 must be deleted once code 2 is requested.
         File(downloads, "Matrix1.apk").writeText("old")
         assertEquals(true, dart.call("downloadUpdate", update))
-        assertFalse(File(downloads, "Matrix1.apk").exists())
+        assertFalse("Matrix1.apk is still there after the request for code 2", File(downloads, "Matrix1.apk").exists())
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, manager.requestCount)
         val request = shadowOf(manager.getRequest(0))
@@ -78,7 +130,7 @@
         File(downloads, "Matrix2.apk").writeText("new")
         dart.call("downloadUpdate", update)
         // The count is still 1, so no second download was enqueued.
-        assertEquals(1, manager.requestCount)
+        assertEquals("requests after asking for a downloaded update again", 1, manager.requestCount)
         assertInstalls("Matrix2.apk")
     }
 
@@ -86,12 +138,13 @@
     fun channelAnswersVersionsAndNothingElse() {
         assertEquals("1.0", dart.call("getVersion"))
         assertEquals(1L, dart.call("getVersionCode"))
-        assertTrue(dart.call("has64BitSupport") is Boolean)
+        val has64BitSupport = dart.call("has64BitSupport")
+        assertTrue("has64BitSupport answered $has64BitSupport", has64BitSupport is Boolean)
         // DartSide turns a notImplemented answer into the text "not implemented". After
         // removePlugin the channel has no handler, so getVersion gets the same answer.
         assertEquals("not implemented", dart.call("reboot"))
         engine.removePlugin(plugin)
-        assertEquals("not implemented", dart.call("getVersion"))
+        assertEquals("getVersion after removePlugin", "not implemented", dart.call("getVersion"))
     }
 
     @Test
@@ -103,6 +156,6 @@
         // 100, then an updaterError with empty text, then progress 100 again, and no install
         // follows.
         assertEquals(listOf("updaterProgress 100", "updaterError ", "updaterProgress 100"), dart.sent)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("a failed or foreign download started an activity", shadowOf(app).nextStartedActivity)
     }
 }
